When the home screen layout lacks more than one of its required buttons, building the home screen's binding fails with a message that names only the first missing button. Whoever is fixing the layout has to rebuild and run again to find the next one, once for each missing button. The failure should name every required button the layout lacks, in a single message, in the order the binding declares them. When exactly one button is missing, the message should stay word for word as it is today, so anything that matches on it keeps working.

Today inflate inflates activity_main and then runs seven lookups in a labelled block called missingId. Before each lookup it stores the resource id in the local id. Any lookup that returns null breaks out of the block. After the block, the error path turns id into a name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because the break happens at the first null, id always holds the first missing button, and the lookups after it never run. The exception therefore describes one problem even when the layout has several.

This is a real gap for this class in particular. The binding exists to check that activity_main holds these seven TextViews. MainActivity wires a click listener to every one of them right after inflating, so each of the seven is required. Someone who renames or deletes views while reworking the layout will often break several ids at once. With the current message they learn about them one run at a time.

I want the first miss to keep ending the lookup block exactly as it does now, because the happy path and the constructor call should not change. The extra work belongs only on the error path. There, I still know which id failed first. The ids declared before it were all found, since the block reached that lookup. So the only ids left to check are the ones after it. I need the seven ids in field order somewhere I can loop over them. A private static final int array, REQUIRED_IDS, listed in the same order as the lookups and the fields, does that. A comment on it will say it must stay in step with inflate.

One alternative is to rewrite the block so it collects every lookup result first and only then decides whether to throw. That touches all seven lookups and the way the constructor receives its arguments. It also spends more effort on the normal case. Another alternative is to fold the happy path into a loop over REQUIRED_IDS. That would lose the typed locals that the constructor call relies on. Leaving the labelled block alone and extending only the error path keeps the change small and leaves the success path as it is.

On the error path I fetch the Resources once from rootView. I seed a StringBuilder with the name of the first missing id, exactly as the current code computes it. Then I walk REQUIRED_IDS. A boolean stays false until the loop reaches the id that already failed, and that id itself is skipped. For each later id I call ViewBinder.findChildViewById(rootView, requiredId) and assign the result to a View local. Whenever it is null, I append ", " and that id's resource name. The exception keeps the same prefix and is still a NullPointerException. The label keeps its name. I rename the old String local, since it becomes a builder.

Take a layout that lacks creationButton and exitButton. Today the block breaks at creationButton and the message is "Missing required view with ID: " followed by the package:id/creationButton name. After the change, the loop skips beatMusicButton because it comes before the first miss, and skips creationButton itself. It finds djMixerButton, misses exitButton, and finds the last three. The message becomes the creationButton name, then ", ", then the exitButton name, both probably in the package:id/entry form that getResourceName returns.

Now take a layout where only ringtoneButton is missing. It is the last id in REQUIRED_IDS, so the loop reaches it, sets the flag, and has nothing left to check. The builder holds only the ringtoneButton name. The message is therefore character for character what it is today. This single-miss case is the one existing callers or tests are most likely to depend on.

There are a few edge cases to think through. If REQUIRED_IDS ever drifted out of step with the lookups so that it no longer held the failing id, the flag would never be set and no further names would be added. The message would then fall back to today's single name rather than being wrong, which is an acceptable failure mode for a mistake in maintenance. getResourceName can throw for an id the resources do not know, but every id here comes from R and the current code already calls it, so that risk is unchanged. The ClassCastException on a root that is not a ConstraintLayout happens only on the success path, so it is untouched.

Some comments have to change along with the code. The header comment currently says the first button that cannot be found stops the build with an exception naming its id. It needs to say that the exception names every missing button in field order. The comment on id stays true but should add that the ids after the first miss are checked on the error path. Nothing else changes for callers. The public fields, the constructor, getRoot and the inflate signature stay as they are. Every line in MainActivity still compiles and receives the same binding.

A test should inflate a layout with two required views removed and assert that the message contains both resource names, separated by a comma and a space, in field order. A second test should remove only one view and assert that the message equals "Missing required view with ID: " followed by that single name, exactly as today. A third test should confirm that a complete layout still produces a binding with all seven fields set.

@@ -1,12 +1,14 @@
 /*
  * Holds the home screen's root ConstraintLayout and its seven TextView buttons. inflate builds the
  * binding: it inflates activity_main, then finds each button below the root through
- * ViewBinder.findChildViewById. The first button that cannot be found stops the build with a
- * NullPointerException naming its resource id, so a caller gets either a binding with every field
- * set or no binding at all. getRoot returns the view that a screen passes to setContentView.
+ * ViewBinder.findChildViewById. If any button cannot be found, the build stops with a
+ * NullPointerException naming the resource id of every missing button, in field order, so a
+ * caller gets either a binding with every field set or no binding at all, and learns of all the
+ * layout's gaps at once. getRoot returns the view that a screen passes to setContentView.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,20 @@
  * The home screen (layout activity_main): one button for each of the six tools.
  */
 public final class ActivityMainBinding {
+  /**
+   * The ids inflate looks up, in the same order as its lookups and the fields below; the error
+   * path walks them to name every missing view. Keep this in step with inflate.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.beatMusicButton,
+      R.id.creationButton,
+      R.id.djMixerButton,
+      R.id.exitButton,
+      R.id.musicListButton,
+      R.id.musicPlayButton,
+      R.id.ringtoneButton
+  };
+
   public final ConstraintLayout rootView;
 
   public final TextView beatMusicButton;
@@ -62,8 +78,8 @@
     // With a null parent and attachToRoot false, inflate returns the new root itself, detached
     // from any parent.
     View rootView = inflater.inflate(R.layout.activity_main, null, false);
-    // id is assigned before each lookup, so after a break it still holds the id whose view was
-    // missing.
+    // id is assigned before each lookup, so after a break it still holds the first id whose view
+    // was missing; the error path then checks the ids that come after it.
     int id;
     // Each failed lookup breaks out of this block to the error path below; reaching the return
     // means all seven views were found.
@@ -115,7 +131,25 @@
           djMixerButton, exitButton, musicListButton, musicPlayButton, ringtoneButton);
     }
     // getResourceName turns the numeric id into its full package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The ids before the first miss were all found, so only the ones after it are checked again;
+    // with a single missing view the message is just that view's name.
+    Resources resources = rootView.getResources();
+    StringBuilder missingIds = new StringBuilder(resources.getResourceName(id));
+    boolean pastFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirstMissing = true;
+        continue;
+      }
+      if (!pastFirstMissing) {
+        continue;
+      }
+      View found = ViewBinder.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        missingIds.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
